In `ComposableContentLambda`, the composable to replay is picked by a bare number from 0 to 28. Nothing ties a number to its screen except the dispatch itself, so anyone building an instance has to look the number up and copy it. A wrong number either fails on a cast or silently shows the wrong composable.

Give each of these 29 numbers a readable name that both the dispatch and the code building an instance can use. Every number must keep its current meaning, plain integers must still be accepted, and any other number must still show the edit-regular body.

The class replays one of many composables, and the choice rests on an integer. Each branch of the dispatch starts with a literal: 0 calls `DestinationSummary`, 7 calls `AccountInfoScreen`, 28 calls `ClickableContainer`. The literal says nothing about the composable, so the only place where the relation is written down is the branch itself. That is tolerable while reading the dispatch, because the call sits right beside the number. It is poor for whoever creates an instance, because the number stands there alone.

The cost of a wrong number varies, and that is what makes the literals awkward. Both arguments are cast to the parameter types of the selected composable, so many mistakes end in a `ClassCastException`. Others get through, because function types are only checked by their shape and generic arguments are not checked at all. A number that matches no literal is quieter still: it reaches `else`, which treats the arguments as an `EditRegularView.State` and a `Modifier`.

Some neighbouring branches are close enough that an off-by-one slip is easy to make and hard to see in review. Branches 19, 20 and 21 all take a field model and a `() -> Unit` callback, and they differ only in which field model they expect. Branches 15, 16 and 17 each take a subtype of `InterestBreakdownState` and a `Modifier`. Reading 16 where 15 is meant tells a reviewer nothing, whereas reading a name that mentions the minimum balance tells them at once.

So I want one named integer per number, declared in the class and used by the dispatch. I put them in a companion object as `const val` declarations, each named after the composable it selects, in upper snake case. `AccountInfoScreen` becomes `ACCOUNT_INFO_SCREEN` and `dateSelectionSheet` becomes `DATE_SELECTION_SHEET`. With such a mechanical rule, someone who knows the composable can guess the name, and someone who sees the name can find the composable.

An enum is the obvious alternative, and it would stop callers from passing a number that has no meaning. However, `caseIndex` is an `Int`, and other code probably passes plain integers to the constructor already. Changing that type would break such code, and a second constructor would leave two ways to say the same thing. An enum also has no natural entry for the fallback, which accepts any number not matched earlier. Integer constants fit the existing parameter without touching its type.

Another option is a typed factory function per composable, so that the compiler checks the two arguments as well as the choice. It is the stronger guarantee, and I do not rule it out for later. It only helps once the code that builds instances moves over to it, though, and it would still need an index for the dispatch to work with. Naming the numbers is useful straight away in the dispatch, and a factory could later be built on those names. I therefore keep the scope to the names and leave the casts exactly as they are.

Using `const val` rather than plain `val` matters a little here. The compiler treats the names as constants, so the `when` still compares an `Int` subject with constant values and does not read a property for each label. It also lets the compiler warn about a repeated label if two names are ever given the same value by accident. I expect no measurable difference at runtime, and I am not making this change for speed.

The values must not move. `DESTINATION_SUMMARY` is 0, `CLICKABLE_CONTAINER` is 28, and everything in between keeps the literal that its branch has today. Code that still passes a plain 12 gets `feedItem`, exactly as before, and it can switch to `FEED_ITEM` whenever someone touches it. Renumbering or grouping by screen would look tidier, but it would silently redirect every instance built with a plain number.

Take an instance built with a callback as `firstArg`, an `AccountInfoState` as `secondArg`, `changedFlags` of 0 and `caseIndex` of 7. Today the label `7` matches, the callback is cast to `() -> Unit`, the state is cast to `AccountInfoState`, and `AccountInfoScreen` receives `updateChangedFlags(1)`. With the names in place the label `ACCOUNT_INFO_SCREEN` is 7, so the same branch matches, with the same casts and the same flags. If the builder passes 8 by mistake, the callback is cast to `MandateAuthorization` and the call fails with a `ClassCastException` both before and after. What changes is that `MANDATE_PROCESSOR` in the building code would look wrong at a glance, while 8 does not.

The fallback needs a deliberate decision. A `caseIndex` of 40 or of -1 matches no label today and reaches `bodyContent`, and it must go on doing so. I considered giving that composable a name with the value 29, but no single number belongs to it, and I would have to check which one its builders really pass. A name that suggests otherwise would be misleading, so `else` stays as it is and has no constant. Turning unknown numbers into an error is also out, because one of them is presumably how the edit-regular body is requested at present.

That has a consequence for whoever adds the next composable, and it belongs in the documentation of the constants. A new label of 29 would take over any instance that reaches the fallback with 29 today. The comment on the companion object therefore says that every unlisted value selects the `EditRegularView` body, and that its builders have to be checked before a value is added. It also says that existing values must stay, since they may be in use as plain numbers.

The comments beside the branches need a look too. Those that speak of index 0, of indexes 15 to 17 and of indexes 19 to 21 remain true, because the numbers are unchanged and each comment sits directly above the branches it describes. The one above `ClickableContainer` is different: it refers to index 10 from far away, and the reader would no longer find a label `10` there. It also reads as if that branch took two lambdas as well, although `OffsetContainer` takes a `Modifier` first. I reword it to use `OFFSET_CONTAINER` and to limit the comparison to the three-argument lambda.

The constants are public, since the point is that code outside the class can use them. They become part of what the class offers, so the names should be settled now and not be changed lightly later. No import is needed, because the companion object is in scope inside the class and everything else in the branches is already there.

A test should pin the mapping, because a mistyped value is the only real way to get this wrong. The simplest check asserts the value of every constant against the number written out in the test, which covers 0 to 28 and catches both a gap and a duplicate. It needs no `Composer`, so it can be a plain unit test. If the project has a Compose test setup, composing one instance with the plain number and one with the name, and then one with -1, would also confirm that the dispatch and the fallback behave as before.

@@ -88,51 +88,88 @@
             // Index 0 renders the destination summary from a String and a settlement estimate.
             // Passing other types here throws ClassCastException at the cast, before any UI is
             // composed.
-            0 -> DestinationSummary(firstArg as String, secondArg as ConfirmationView.SettlementEstimate, composer, updateChangedFlags(changedFlags or 1))
-            1 -> VerificationPromptContent(firstArg as VerificationPrompt, secondArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            2 -> ManualTransferPrompt(firstArg as NoMandateManualTransferPrompt, secondArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            3 -> ContinueButton(firstArg as Continue, secondArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            DESTINATION_SUMMARY -> DestinationSummary(firstArg as String, secondArg as ConfirmationView.SettlementEstimate, composer, updateChangedFlags(changedFlags or 1))
+            VERIFICATION_PROMPT_CONTENT -> VerificationPromptContent(firstArg as VerificationPrompt, secondArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            MANUAL_TRANSFER_PROMPT -> ManualTransferPrompt(firstArg as NoMandateManualTransferPrompt, secondArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            CONTINUE_BUTTON -> ContinueButton(firstArg as Continue, secondArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
             // Most branches take a state first and a Modifier or callback second, and StatusIcon
             // follows that order with the row state and its Modifier.
-            4 -> StatusIcon(firstArg as PlumTimelineRowState, secondArg as Modifier, composer, updateChangedFlags(changedFlags or 1))
-            5 -> clearableTextFieldValue(firstArg as TextFieldValue, secondArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            6 -> LimitsContent(firstArg as LimitsState, secondArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            STATUS_ICON -> StatusIcon(firstArg as PlumTimelineRowState, secondArg as Modifier, composer, updateChangedFlags(changedFlags or 1))
+            CLEARABLE_TEXT_FIELD_VALUE -> clearableTextFieldValue(firstArg as TextFieldValue, secondArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            LIMITS_CONTENT -> LimitsContent(firstArg as LimitsState, secondArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
             // Here the order is reversed: firstArg must be the () -> Unit callback and secondArg
             // the AccountInfoState, so swapping them when building the instance fails the first
             // cast.
-            7 -> AccountInfoScreen(firstArg as () -> Unit, secondArg as AccountInfoState, composer, updateChangedFlags(changedFlags or 1))
-            8 -> MandateProcessor(firstArg as MandateAuthorization, secondArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            9 -> UpsellHeaderContent(firstArg as UpsellHeader, secondArg as Modifier, composer, updateChangedFlags(changedFlags or 1))
+            ACCOUNT_INFO_SCREEN -> AccountInfoScreen(firstArg as () -> Unit, secondArg as AccountInfoState, composer, updateChangedFlags(changedFlags or 1))
+            MANDATE_PROCESSOR -> MandateProcessor(firstArg as MandateAuthorization, secondArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            UPSELL_HEADER_CONTENT -> UpsellHeaderContent(firstArg as UpsellHeader, secondArg as Modifier, composer, updateChangedFlags(changedFlags or 1))
             // OffsetContainer also takes the Modifier first, with a three-argument lambda second;
             // only the three-parameter function shape is checked at runtime.
-            10 -> OffsetContainer(firstArg as Modifier, secondArg as (Any?, Any?, Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            11 -> RegionalAccountRow(firstArg as RegionalLabel, secondArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            12 -> feedItem(firstArg as ActivityFeedItemView, secondArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            13 -> BriteRenContent(firstArg as BottomSheetContentState, secondArg as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            14 -> statusBadge(firstArg as Icon, secondArg as Modifier, composer, updateChangedFlags(changedFlags or 1))
+            OFFSET_CONTAINER -> OffsetContainer(firstArg as Modifier, secondArg as (Any?, Any?, Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            REGIONAL_ACCOUNT_ROW -> RegionalAccountRow(firstArg as RegionalLabel, secondArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            FEED_ITEM -> feedItem(firstArg as ActivityFeedItemView, secondArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            BRITE_REN_CONTENT -> BriteRenContent(firstArg as BottomSheetContentState, secondArg as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            STATUS_BADGE -> statusBadge(firstArg as Icon, secondArg as Modifier, composer, updateChangedFlags(changedFlags or 1))
             // Indexes 15 to 17 each expect a different InterestBreakdownState subtype, so the
             // index must match the concrete subtype held in firstArg.
-            15 -> ActiveInterestBreakdown(firstArg as InterestBreakdownState.Active, secondArg as Modifier, composer, updateChangedFlags(changedFlags or 1))
-            16 -> BelowMinimumBreakdown(firstArg as InterestBreakdownState.BelowMinimumBalance, secondArg as Modifier, composer, updateChangedFlags(changedFlags or 1))
-            17 -> withdrawalExceededContent(firstArg as InterestBreakdownState.WithdrawalExceededFirstYear, secondArg as Modifier, composer, updateChangedFlags(changedFlags or 1))
-            18 -> RegistryContent(firstArg as RegistryParams, secondArg as (Any?, Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            ACTIVE_INTEREST_BREAKDOWN -> ActiveInterestBreakdown(firstArg as InterestBreakdownState.Active, secondArg as Modifier, composer, updateChangedFlags(changedFlags or 1))
+            BELOW_MINIMUM_BREAKDOWN -> BelowMinimumBreakdown(firstArg as InterestBreakdownState.BelowMinimumBalance, secondArg as Modifier, composer, updateChangedFlags(changedFlags or 1))
+            WITHDRAWAL_EXCEEDED_CONTENT -> withdrawalExceededContent(firstArg as InterestBreakdownState.WithdrawalExceededFirstYear, secondArg as Modifier, composer, updateChangedFlags(changedFlags or 1))
+            REGISTRY_CONTENT -> RegistryContent(firstArg as RegistryParams, secondArg as (Any?, Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
             // Indexes 19 to 21 pair each About You field model with a () -> Unit callback.
-            19 -> CountryOfResidenceField(firstArg as AboutYouCountryOfResidenceField, secondArg as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            20 -> DateOfBirthField(firstArg as AboutYouDateOfBirthField, secondArg as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            21 -> nationalityField(firstArg as AboutYouNationalityField, secondArg as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            22 -> CompletedMissionsScreen(firstArg as CompletedMissions, secondArg as Modifier, composer, updateChangedFlags(changedFlags or 1))
-            23 -> SubscriptionHeader(firstArg as HeaderUiState, secondArg as Modifier, composer, updateChangedFlags(changedFlags or 1))
-            24 -> OverdraftView(firstArg as OverdraftSummary, secondArg as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            COUNTRY_OF_RESIDENCE_FIELD -> CountryOfResidenceField(firstArg as AboutYouCountryOfResidenceField, secondArg as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            DATE_OF_BIRTH_FIELD -> DateOfBirthField(firstArg as AboutYouDateOfBirthField, secondArg as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            NATIONALITY_FIELD -> nationalityField(firstArg as AboutYouNationalityField, secondArg as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            COMPLETED_MISSIONS_SCREEN -> CompletedMissionsScreen(firstArg as CompletedMissions, secondArg as Modifier, composer, updateChangedFlags(changedFlags or 1))
+            SUBSCRIPTION_HEADER -> SubscriptionHeader(firstArg as HeaderUiState, secondArg as Modifier, composer, updateChangedFlags(changedFlags or 1))
+            OVERDRAFT_VIEW -> OverdraftView(firstArg as OverdraftSummary, secondArg as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
             // Only the List class is checked here. The cast never inspects the elements, so any
             // list passes, and a wrong element type surfaces later, if at all, where
             // CollectionItemList reads them.
-            25 -> CollectionItemList(firstArg as List<Nothing>, secondArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            26 -> InterestCtaCard(firstArg as SaveView.PocketListItem.InterestCta, secondArg as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            27 -> dateSelectionSheet(firstArg as DatePickerState, secondArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            // Like index 10, ClickableContainer takes two lambdas: a no-argument one first and a
-            // three-argument one second.
-            28 -> ClickableContainer(firstArg as () -> Unit, secondArg as (Any?, Any?, Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            COLLECTION_ITEM_LIST -> CollectionItemList(firstArg as List<Nothing>, secondArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            INTEREST_CTA_CARD -> InterestCtaCard(firstArg as SaveView.PocketListItem.InterestCta, secondArg as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            DATE_SELECTION_SHEET -> dateSelectionSheet(firstArg as DatePickerState, secondArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            // ClickableContainer takes two lambdas: a no-argument one first and, like
+            // OFFSET_CONTAINER, a three-argument one second.
+            CLICKABLE_CONTAINER -> ClickableContainer(firstArg as () -> Unit, secondArg as (Any?, Any?, Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
             else -> bodyContent(firstArg as EditRegularView.State, secondArg as Modifier, composer, updateChangedFlags(changedFlags or 1))
         }
     }
+
+    /**
+     * Values for caseIndex, each named after the composable it selects. Existing values must stay,
+     * as they may be in use as plain numbers. Any value not listed here selects the
+     * EditRegularView body, so check the builders of that body before adding a value.
+     */
+    companion object {
+        const val DESTINATION_SUMMARY = 0
+        const val VERIFICATION_PROMPT_CONTENT = 1
+        const val MANUAL_TRANSFER_PROMPT = 2
+        const val CONTINUE_BUTTON = 3
+        const val STATUS_ICON = 4
+        const val CLEARABLE_TEXT_FIELD_VALUE = 5
+        const val LIMITS_CONTENT = 6
+        const val ACCOUNT_INFO_SCREEN = 7
+        const val MANDATE_PROCESSOR = 8
+        const val UPSELL_HEADER_CONTENT = 9
+        const val OFFSET_CONTAINER = 10
+        const val REGIONAL_ACCOUNT_ROW = 11
+        const val FEED_ITEM = 12
+        const val BRITE_REN_CONTENT = 13
+        const val STATUS_BADGE = 14
+        const val ACTIVE_INTEREST_BREAKDOWN = 15
+        const val BELOW_MINIMUM_BREAKDOWN = 16
+        const val WITHDRAWAL_EXCEEDED_CONTENT = 17
+        const val REGISTRY_CONTENT = 18
+        const val COUNTRY_OF_RESIDENCE_FIELD = 19
+        const val DATE_OF_BIRTH_FIELD = 20
+        const val NATIONALITY_FIELD = 21
+        const val COMPLETED_MISSIONS_SCREEN = 22
+        const val SUBSCRIPTION_HEADER = 23
+        const val OVERDRAFT_VIEW = 24
+        const val COLLECTION_ITEM_LIST = 25
+        const val INTEREST_CTA_CARD = 26
+        const val DATE_SELECTION_SHEET = 27
+        const val CLICKABLE_CONTAINER = 28
+    }
 }
